The promotions screen only fills its strips when a result is "long enough": three shops, three banks or five markets. A shorter list is never shown. The market and shop strips keep the previous result's logos and names, which are no longer clickable. The bank strip keeps its old click handlers, so tapping a slot the new list no longer has can crash the screen. An empty result leaves stale content on view.

Each strip should show whatever entries arrive, up to its slot count. Slots with nothing behind them should be blank and ignore taps. A strip with no entries at all should be hidden.

Today every strip callback stores the fresh list in its field and then binds only if the list reaches a fixed length. For shops that length is three and for markets it is five. When the list is shorter, the shop and market callbacks only call setOnClickListener(null) on their slots. The pictures and names from the previous result stay on screen, and nothing marks them as out of date. The bank callback is worse. With fewer than three banks it leaves the strip alone, listeners included, yet bankList already points at the new, shorter list.

The shared onClick reads the lists by fixed index, for example bankList.get(2) for the third bank slot. Suppose three banks were bound and a pull-to-refresh then returns two. The third slot still carries onClick, and tapping it calls get(2) on a two-element LinkedList, which throws IndexOutOfBoundsException. If the refreshed result has a null returnListObject, bankList becomes null and any tap on a bank slot throws a NullPointerException. So the short-list case in this file is both a display gap and a real crash.

onViewCreated has the same blind spot. A kept list of one or two shops, or one to four markets, makes the container visible without binding anything. On a freshly inflated view that means layout defaults with no listeners. That wastes data the fragment already holds.

What I want is simple to state. Each setXView binds as many slots as the list can fill and clears the rest. Each callback calls setXView for any non-empty list. For a null or empty list, the callback hides the strip's container and detaches the listeners, which matches what onViewCreated already does when there is no data. I considered keeping the thresholds and only adding the missing detach to the bank callback. That fixes the crash but leaves stale names on screen and still throws away a two-shop result, so it addresses the symptom rather than the rule.

Clearing a slot means the same three things everywhere: no click listener, the icon_empty placeholder, and blank labels. The file already uses icon_empty as the "no picture" image and an empty string as the "no name" label. I put those steps in one small private method that takes the slot's ImageView and any number of TextViews. The shop slots have two labels, the market slots have one, and the bank slots have none. Writing the three or four statements inline in eight else branches would add noise and invite drift between slots.

In setPromotionView and setMarketView each slot block is guarded by a null check on its entry. For slots after the first, the guard gains a size check, shopLists.size()>1 and so on, ahead of the get call, so a short list never reaches LinkedList.get out of range. Each block gets an else branch that clears the slot. Callers now guarantee at least one entry, so slot 0 needs no size check, but it gets the same else. Today a null entry leaves its slot untouched, and with this change it is cleared as well. A null entry has nothing to show, and onClick would ignore a tap on it anyway, so treating it as an empty slot fits the outcome I am after.

setBankView has no per-slot null block. It attaches the listener unconditionally and shows icon_empty when the entry or its picPath is missing. For the second and third slots, the listener becomes onClick only when the list reaches that index, and null otherwise. The image condition gains the same size check, so a slot past the end falls into the existing icon_empty branch. Within range, a null entry keeps the listener as before. That is safe because onClick checks bankList.get(i)!=null before using it.

The empty-result branches of the three callbacks each set their container to GONE. The shop and market branches already detach their slots, and the bank callback gains the same detach. onViewCreated collapses from three cases to two: with no data it hides the container and refetches, otherwise it calls setXView on the kept list. The comments that describe the old thresholds have to change with the code. That means the class header, the onClick javadoc, the three setXView javadocs, the callback comments and the onViewCreated comments, since each of them would otherwise state a rule that no longer holds.

Take a market result with two entries. Under the present lines, getMarkets sees size 2, which is less than 5, and detaches all five listeners. The five slots keep whatever was there before, and that stale content stays visible. Under the new lines, setMarketView binds slots 0 and 1 with their pictures, names and listeners. It clears slots 2, 3 and 4 to icon_empty with blank labels and no listener. For a bank result of two after an earlier three, the present code leaves the third slot clickable and a tap throws. The new code gives the third slot icon_empty and a null listener, so a tap does nothing.

Some things stay as they are. A successful status with an empty list still shows no toast. A failed status still keeps the previous list and view and shows the error toast. Within a filled slot, an empty market name or an empty promotion name still keeps the slot's previous label, because I only touch the "no entry" path. The scroll view handling in getSpecailOffers is unchanged. One caveat remains: an image load started by BitmapHelper for an earlier result might still land on a slot that has just been cleared. That depends on how BitmapHelper cancels loads per view, which still has to be checked. It does not affect the click safety.

A test should pin down three cases by calling the callbacks directly on an attached fragment. First, getMarkets with status 1 and two markets: slot three's label should be empty and its ImageView should report no click listeners. Second, getBankList with three banks followed by two: clicking the third bank slot must not throw and must not start an activity. Third, getSpecailOffers with an empty shop list: promotion_include_ll should be GONE. A fourth case should check that a full list of five markets still binds all five slots exactly as it does today.

@@ -3,8 +3,8 @@
  * shops with offers, banks and markets. Each strip is filled by a control object that runs a
  * request and calls back into this fragment through one of four result interfaces. initParams
  * reads the city id from XmlDB and starts all four queries, and a pull-to-refresh gesture starts
- * them again. Each callback stores its list in a field and binds the strip's slots only when the
- * list is long enough: three shops, three banks or five markets. The shared slot click listener
+ * them again. Each callback stores its list in a field and binds up to three shops, three banks or
+ * five markets, clearing any slot the list cannot fill. The shared slot click listener
  * later reads those same list fields by fixed index to build a detail Intent, while a Handler
  * message loop, gated by the isActive flag, advances the banner.
  */
@@ -337,9 +337,9 @@
 	}
 	
 	/**
-	 * Attached only by setPromotionView, setBankView and setMarketView, which run only when the
-	 * list has at least 3, 3 or 5 entries. The shop and market callbacks detach it when a later
-	 * result is too short.
+	 * Attached by setPromotionView, setBankView and setMarketView only to slots whose index lies
+	 * within the current list, so the fixed indexes below always exist. Slots beyond a shorter
+	 * result, and every slot of an empty result, are detached.
 	 */
 	View.OnClickListener onClick=new View.OnClickListener() {
 		
@@ -517,31 +517,23 @@
 			new_promition_sc.setVisibility(View.VISIBLE);
 			empty_ll.setVisibility(View.GONE);
 		}
-		// Each section follows three cases: with no data it hides and refetches, with enough
-		// entries it rebinds from the kept list, and otherwise it stays visible without rebinding.
-		// For example, a kept list of 2 shops shows the container but leaves the slots untouched.
+		// Each section follows two cases: with no data it hides and refetches, and otherwise it
+		// rebinds from the kept list. For example, a kept list of 2 shops fills the first two
+		// slots and clears the third.
 		if(shopLists==null ||shopLists.size()==0){
 			promotion_include_ll.setVisibility(View.GONE);
 			querySpeciaOfferList();
-		}else if(shopLists!=null&&shopLists.size()>=3){
-			setPromotionView();
-		}else{
-				promotion_include_ll.setVisibility(View.VISIBLE);
-		}
-		// Markets follow the same three cases, with 5 entries required for a rebind.
+		}else setPromotionView();
+		// Markets follow the same two cases.
 		if(marketList==null||marketList.size()==0){
 			market_include_ll.setVisibility(View.GONE);
 			queryMarketListFirstPageList();
-		}else if(marketList!=null&&marketList.size()>=5){
-			setMarketView();
-		}else market_include_ll.setVisibility(View.VISIBLE);
-		// Banks follow the same three cases, with 3 entries required for a rebind.
+		}else setMarketView();
+		// Banks follow the same two cases.
 		if(bankList==null||bankList.size()==0){
 			bank_include_ll.setVisibility(View.GONE);
 			queryBankListFirstPageList();
-		}else if(bankList!=null&&bankList.size()>=3){
-			setBankView();
-		}else bank_include_ll.setVisibility(View.VISIBLE);
+		}else setBankView();
 	}
 
 	@Override
@@ -699,8 +691,9 @@
 	}
 	
 	/**
-	 * Callers must guarantee shopLists has at least 3 entries. Each non-null slot gets the click
-	 * listener, its logo or the icon_empty placeholder, and its shop name or an empty string.
+	 * Callers must guarantee shopLists has at least one entry. Each slot with a non-null entry gets
+	 * the click listener, its logo or the icon_empty placeholder, and its shop name or an empty
+	 * string. A slot past the end of the list, or with a null entry, is cleared.
 	 */
 	private void setPromotionView() {
 		new_promition_sc.setVisibility(View.VISIBLE);
@@ -722,8 +715,8 @@
 				if(shopLists.get(0).promotionList.getFirst()!=null&&shopLists.get(0).promotionList.getFirst().name!=null&&shopLists.get(0).promotionList.getFirst().name.length()>0)
 					item_promotion_first_promotionname_tv.setText(shopLists.get(0).promotionList.getFirst().name);
 			}else item_promotion_first_promotionname_tv.setText("");
-		}
-		if(shopLists.get(1)!=null){
+		}else clearSlot(item_promotion_first_iv,item_promotion_first_shopname_tv,item_promotion_first_promotionname_tv);
+		if(shopLists.size()>1&&shopLists.get(1)!=null){
 			item_promotion_second_iv.setOnClickListener(onClick);
 			if(shopLists.get(1).logo!=null&&shopLists.get(1).logo.length()>0)
 				BitmapHelper.getInstance(getActivity().getApplicationContext()).display(item_promotion_second_iv,shopLists.get(1).logo);
@@ -738,8 +731,8 @@
 				if(shopLists.get(1).promotionList.getFirst()!=null&&shopLists.get(1).promotionList.getFirst().name!=null&&shopLists.get(1).promotionList.getFirst().name.length()>0)
 					item_promotion_second_promotionname_tv.setText(shopLists.get(1).promotionList.getFirst().name);
 			}else item_promotion_second_promotionname_tv.setText("");
-		}
-		if(shopLists.get(2)!=null){
+		}else clearSlot(item_promotion_second_iv,item_promotion_second_shopname_tv,item_promotion_second_promotionname_tv);
+		if(shopLists.size()>2&&shopLists.get(2)!=null){
 			item_promotion_third_iv.setOnClickListener(onClick);
 			if(shopLists.get(2).logo!=null&&shopLists.get(2).logo.length()>0)
 				BitmapHelper.getInstance(getActivity().getApplicationContext()).display(item_promotion_third_iv,shopLists.get(2).logo);
@@ -754,7 +747,7 @@
 				if(shopLists.get(2).promotionList.getFirst()!=null&&shopLists.get(2).promotionList.getFirst().name!=null&&shopLists.get(2).promotionList.getFirst().name.length()>0)
 					item_promotion_third_promotionname_tv.setText(shopLists.get(2).promotionList.getFirst().name);
 			}else item_promotion_third_promotionname_tv.setText("");
-		}
+		}else clearSlot(item_promotion_third_iv,item_promotion_third_shopname_tv,item_promotion_third_promotionname_tv);
 		
 	}
 
@@ -770,9 +763,11 @@
 			if(data.status==1){
 				// The shop list is read from the single-object payload of the response.
 				shopLists=data.returnSingleObject.shopList;
-				if (shopLists!= null&&shopLists.size()>=3) 
+				// A result with no shops hides the strip and stops its slots responding to clicks.
+				if (shopLists!= null&&!shopLists.isEmpty())
 					setPromotionView();
 				else{
+					promotion_include_ll.setVisibility(View.GONE);
 					item_promotion_first_iv.setOnClickListener(null);
 					item_promotion_second_iv.setOnClickListener(null);
 					item_promotion_third_iv.setOnClickListener(null);
@@ -789,17 +784,24 @@
 		if(data!=null){
 			if(data.status==1){
 				bankList=data.returnListObject;
-				// With fewer than 3 banks, the strip is left exactly as it was, listeners
-				// included.
-				if(bankList!=null&&bankList.size()>=3)
+				// A result with no banks hides the strip and stops its slots responding, so no
+				// click reads an index the new list lacks.
+				if(bankList!=null&&!bankList.isEmpty())
 					setBankView();
+				else{
+					bank_include_ll.setVisibility(View.GONE);
+					item_bank_first_iv.setOnClickListener(null);
+					item_bank_second_iv.setOnClickListener(null);
+					item_bank_third_iv.setOnClickListener(null);
+				}
 			}else ToastUtil.showToast(getActivity(), data.errorMsg, false);
 		}else ToastUtil.showToast(getActivity(), R.string.request_error, false);
 	}
 	
 	/**
-	 * Callers must guarantee bankList has at least 3 entries. Each slot gets the click listener
-	 * and shows its picPath image, or icon_empty when the entry is null or has no path.
+	 * Callers must guarantee bankList has at least one entry. Each slot within the list gets the
+	 * click listener and shows its picPath image, or icon_empty when the entry is null or has no
+	 * path. A slot past the end of the list shows icon_empty and ignores clicks.
 	 */
 	private void setBankView() {
 		bank_include_ll.setVisibility(View.VISIBLE);
@@ -807,12 +809,12 @@
 			if(bankList.get(0)!=null&&bankList.get(0).picPath!=null&&bankList.get(0).picPath.length()>0)
 				BitmapHelper.getInstance(getActivity().getApplicationContext()).display(item_bank_first_iv,bankList.get(0).picPath);
 			else item_bank_first_iv.setImageResource(R.drawable.icon_empty);
-			item_bank_second_iv.setOnClickListener(onClick);
-			if(bankList.get(1)!=null&&bankList.get(1).picPath!=null&&bankList.get(1).picPath.length()>0)
+			item_bank_second_iv.setOnClickListener(bankList.size()>1?onClick:null);
+			if(bankList.size()>1&&bankList.get(1)!=null&&bankList.get(1).picPath!=null&&bankList.get(1).picPath.length()>0)
 				BitmapHelper.getInstance(getActivity().getApplicationContext()).display(item_bank_second_iv,bankList.get(1).picPath);
 			else item_bank_second_iv.setImageResource(R.drawable.icon_empty);
-			item_bank_third_iv.setOnClickListener(onClick);
-			if(bankList.get(2)!=null&&bankList.get(2).picPath!=null&&bankList.get(2).picPath.length()>0)
+			item_bank_third_iv.setOnClickListener(bankList.size()>2?onClick:null);
+			if(bankList.size()>2&&bankList.get(2)!=null&&bankList.get(2).picPath!=null&&bankList.get(2).picPath.length()>0)
 				BitmapHelper.getInstance(getActivity().getApplicationContext()).display(item_bank_third_iv,bankList.get(2).picPath);
 			else item_bank_third_iv.setImageResource(R.drawable.icon_empty);
 		
@@ -836,12 +838,12 @@
 		if(data!=null){
 			if(data.status==1){
 				marketList=data.returnListObject;
-				// A full rebind needs all five market slots filled.
-				if(marketList!=null&&marketList.size()>=5)
+				// Any non-empty result rebinds; slots the list cannot fill are cleared.
+				if(marketList!=null&&!marketList.isEmpty())
 					setMarketView();
 				else{
-					// With fewer than 5 markets, the slots keep their old content but stop
-					// responding to clicks.
+					// With no markets, the strip is hidden and its slots stop responding to clicks.
+					market_include_ll.setVisibility(View.GONE);
 					item_market_first_iv.setOnClickListener(null);
 					item_market_second_iv.setOnClickListener(null);
 					item_market_third_iv.setOnClickListener(null);
@@ -853,8 +855,8 @@
 	}
 
 	/**
-	 * Callers must guarantee marketList has at least 5 entries. A null entry leaves its slot
-	 * untouched, and an empty name keeps the slot's previous label.
+	 * Callers must guarantee marketList has at least one entry. A slot past the end of the list,
+	 * or with a null entry, is cleared, and an empty name keeps the slot's previous label.
 	 */
 	private void setMarketView() {
 		market_include_ll.setVisibility(View.VISIBLE);
@@ -866,8 +868,8 @@
 			else item_market_first_iv.setImageResource(R.drawable.icon_empty);
 			if(marketList.get(0).name!=null&&marketList.get(0).name.length()>0)
 				item_market_first_tv.setText(marketList.get(0).name);
-		}
-		if(marketList.get(1)!=null){
+		}else clearSlot(item_market_first_iv,item_market_first_tv);
+		if(marketList.size()>1&&marketList.get(1)!=null){
 			
 			item_market_second_iv.setOnClickListener(onClick);
 			if(marketList.get(1).picPath!=null&&marketList.get(1).picPath.length()>0)
@@ -875,31 +877,42 @@
 			else item_market_second_iv.setImageResource(R.drawable.icon_empty);
 			if(marketList.get(1).name!=null&&marketList.get(1).name.length()>0)
 				item_market_second_tv.setText(marketList.get(1).name);
-		}
-		if(marketList.get(2)!=null){
+		}else clearSlot(item_market_second_iv,item_market_second_tv);
+		if(marketList.size()>2&&marketList.get(2)!=null){
 			item_market_third_iv.setOnClickListener(onClick);
 			if(marketList.get(2).picPath!=null&&marketList.get(2).picPath.length()>0)
 				BitmapHelper.getInstance(getActivity().getApplicationContext()).display(item_market_third_iv,marketList.get(2).picPath);
 			else item_market_third_iv.setImageResource(R.drawable.icon_empty);
 			if(marketList.get(2).name!=null&&marketList.get(2).name.length()>0)
 				item_market_third_tv.setText(marketList.get(2).name);
-		}
-		if(marketList.get(3)!=null){
+		}else clearSlot(item_market_third_iv,item_market_third_tv);
+		if(marketList.size()>3&&marketList.get(3)!=null){
 			item_market_firth_iv.setOnClickListener(onClick);
 			if(marketList.get(3).picPath!=null&&marketList.get(3).picPath.length()>0)
 				BitmapHelper.getInstance(getActivity().getApplicationContext()).display(item_market_firth_iv,marketList.get(3).picPath);
 			else item_market_firth_iv.setImageResource(R.drawable.icon_empty);
 			if(marketList.get(3).name!=null&&marketList.get(3).name.length()>0)
 				item_market_firth_tv.setText(marketList.get(3).name);
-		}
-		if(marketList.get(4)!=null){
+		}else clearSlot(item_market_firth_iv,item_market_firth_tv);
+		if(marketList.size()>4&&marketList.get(4)!=null){
 			item_market_fifth_iv.setOnClickListener(onClick);
 			if(marketList.get(4).picPath!=null&&marketList.get(4).picPath.length()>0)
 				BitmapHelper.getInstance(getActivity().getApplicationContext()).display(item_market_fifth_iv,marketList.get(4).picPath);
 			else item_market_fifth_iv.setImageResource(R.drawable.icon_empty);
 			if(marketList.get(4).name!=null&&marketList.get(4).name.length()>0)
 				item_market_fifth_tv.setText(marketList.get(4).name);
-		}
+		}else clearSlot(item_market_fifth_iv,item_market_fifth_tv);
+	}
+
+	/**
+	 * Empties a slot that has no entry to show: it stops responding to clicks, shows the
+	 * icon_empty placeholder and blanks its labels.
+	 */
+	private void clearSlot(ImageView iv, TextView... labels) {
+		iv.setOnClickListener(null);
+		iv.setImageResource(R.drawable.icon_empty);
+		for (TextView label : labels)
+			label.setText("");
 	}
 
 
